The three plan cards on the VPN offer screen all reuse the same item layout. When one of them is missing one of its inner views, the exception names only the inner ID. It does not say whether the top, popular or lifetime card is at fault, so the message cannot tell you which include in the layout to fix.

A wrong root view type is also hard to read today. It surfaces as a bare class cast failure. Both failures should say which part of the offer layout is wrong. The exception types and the order of the checks must stay as they are.

`bind` walks a fixed chain of lookups. It checks `ivClose`, then `plan_top`, `plan_popular` and `plan_lifetime`, then `btn_continue`. A shared `id` variable is updated before each lookup. If any lookup comes back null, control falls through to the final throw, which reads `id`. That gives a clear "Missing required view with ID:" message for whichever outer child is absent first. This part works and I am leaving it alone.

The weak spot sits past the end of that chain. Once all five outer children exist, the constructor call binds the three cards by passing each container to `ItemBannerVpnPlanBinding.bind`. That nested bind reports its own missing views in the same way. It names only the inner ID, because that is all it knows.

The three cards share that one layout. So the inner message is the same whether the top, the popular or the lifetime card is broken. Suppose the popular card lacks one of its texts. Today the exception names that text's ID and nothing else, and the outer `id` still holds `R.id.btn_continue`, which says nothing useful either.

The second failure is the cast. The constructor call begins with `(LinearLayout) view`. Java evaluates arguments left to right, so the cast runs before any nested bind. If the root is some other class, the result is a plain `ClassCastException` from the runtime. It never mentions the offer layout.

For the cards, I want to keep each nested bind's message intact and put the name of the plan container in front of it. I will add a small private static helper that takes the card's view and the outer ID it was found under. It calls `ItemBannerVpnPlanBinding.bind` and catches the `NullPointerException`. It then throws a new `NullPointerException` whose message is "Missing required view in plan ", the container's resource name, a colon, and the original message. The original exception is attached with `initCause`.

Keeping the type as `NullPointerException` matters. Anything that already expects that type from a failed bind still gets it. Only the text gets richer.

I pass the ID explicitly rather than reading `planView.getId()`. The caller already has it as `R.id.plan_top` and so on. An include's ID handling could make `getId()` surprising, and the explicit constant cannot drift. The resource name comes from `getResourceName`, exactly as in the existing throw, so both messages look alike.

Here is how the messages change. With `plan_popular` absent entirely, nothing differs: the chain stops early and the message still names `R.id.plan_popular` through `getResourceName`. That is probably "fast.safe.guard.vpn:id/plan_popular", given the package of `R`.

With `plan_popular` present but missing one of its texts, the message today is only the inner card's "Missing required view with ID: …" line. Afterwards it reads "Missing required view in plan …:id/plan_popular: Missing required view with ID: …", and the inner exception is kept as the cause. The top and lifetime cases work the same way with their own IDs.

I considered the alternative the code itself suggests: pre-setting `id` to each plan ID and routing failures to the existing throw. That would only work if the nested bind returned null instead of throwing, which it does not. It would also lose the inner ID, and that is the more specific half of the message.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, where the cast used to be the first thing to fail. The check throws a `ClassCastException` that says the root of fragment_banner_vpn must be a LinearLayout and names the class actually found. Two things stay the same. The exception type is unchanged, and the root check still comes after the outer chain but before any card is bound. So a missing outer ID is still reported first, and a wrong root still wins over a broken card.

There are a few edge cases. A `NullPointerException` that comes from a real bug inside the nested bind, rather than a missing view, also gets the prefix. That is acceptable, because the cause chain keeps the original stack. If the inner message is null, `String.valueOf` turns it into the text "null" instead of failing inside the handler.

`getResourceName` can in principle throw for an unknown ID. The existing throw has the same exposure, and the three plan IDs are compile-time constants of this layout. The cards are still bound in the order top, popular, lifetime, so the first broken card is the one reported.

The callers only read the resulting fields and attach listeners, so a successful bind gives exactly the same object as before. The comments need to follow the code. The file header should mention that card failures now carry the plan name. The javadoc on `bind` should describe the prefixed message and the root check. The inline comment above the return, which points readers at `ItemBannerVpnPlanBinding.bind`, should say the helper adds the container name.

Tests should pin down four things. A missing outer ID keeps its current message. A card missing an inner view gives a `NullPointerException` whose message starts with the right plan's resource name and still contains the inner ID, with the inner exception as the cause. A root of another class gives a `ClassCastException` naming that class. A complete layout binds all three cards as it does now.

@@ -3,7 +3,8 @@
  * bind checks the children in a fixed chain: the close image, the three plan containers, then the
  * buy button. Only after all five are found does it bind the nested cards and build the object.
  * The shared id variable holds the ID under check, so the exception after the chain names the
- * first one missing.
+ * first one missing. A failure inside one of the plan cards is reported with the ID of the plan
+ * container in front of the card's own message, since all three cards share one layout.
  */
 package com.ixlaro.banner.databinding;
 
@@ -48,6 +49,10 @@
      * id is updated before each lookup. When a check fails, control falls out of the nested ifs to
      * the throw, which reads id. For example, if plan_popular is absent, id already holds
      * R.id.plan_popular and the message names it, even though ivClose and plan_top were found.
+     * A plan card that lacks one of its own views is rethrown as a NullPointerException whose
+     * message starts with the plan container's resource name, followed by the card's message, so
+     * it is clear which of the three cards is broken. A root that is not a LinearLayout throws a
+     * ClassCastException naming the class that was found.
      */
     public static FragmentBannerVpnBinding bind(View view) {
         int id = R.id.ivClose;
@@ -68,10 +73,15 @@
                             // The nested binds run only here, after every outer child exists, so a
                             // missing outer ID is always reported before any inner one. A plan
                             // card that lacks one of its texts throws from
-                            // ItemBannerVpnPlanBinding.bind instead.
+                            // ItemBannerVpnPlanBinding.bind instead, and bindPlan puts the name of
+                            // the plan container in front of that message.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of fragment_banner_vpn must be a LinearLayout, found "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new FragmentBannerVpnBinding((LinearLayout) view, ivClose,
-                                    ItemBannerVpnPlanBinding.bind(planTop), ItemBannerVpnPlanBinding.bind(planPopular),
-                                    ItemBannerVpnPlanBinding.bind(planLifetime), btnContinue);
+                                    bindPlan(planTop, R.id.plan_top), bindPlan(planPopular, R.id.plan_popular),
+                                    bindPlan(planLifetime, R.id.plan_lifetime), btnContinue);
                         }
                     }
                 }
@@ -79,4 +89,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds one plan card. The three cards share ItemBannerVpnPlanBinding, whose message names only
+     * the inner ID, so the plan container's resource name is put in front of it. The exception
+     * stays a NullPointerException and keeps the card's exception as its cause.
+     */
+    private static ItemBannerVpnPlanBinding bindPlan(View planView, int planId) {
+        try {
+            return ItemBannerVpnPlanBinding.bind(planView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view in plan "
+                    .concat(planView.getResources().getResourceName(planId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
